When a shopper types the expiration date of a saved card in the checkout payment list, nothing happens after the last digit: the cursor stays in the date field and they have to tap the CVV field themselves. Once a typed date is complete and passes the expiration check, the cursor should go on to the CVV if that field is on screen and still empty. An expired date should keep the cursor where it is, next to its error. Showing a card whose date was entered earlier must never move the cursor. What is stored for the card stays the same.

The date watcher already knows the moment I care about. When the text reaches five characters it sets or clears the error on inputDate according to Utilities.isAfterCurrentDate, then hands the text to listener.addDate. Any other length clears the month and year in the model. So the callback recognises a finished date and knows whether it is acceptable, but it does nothing with focus, and the shopper has to reach for the next field by hand.

The outcome of the check is consumed inside the setError call, so nothing after it can use it. I want to keep it in a local and use it twice: once for the error, exactly as today, and once to decide whether to go on. addDate still runs for every five-character text, valid or not, and still right after the error is set. Only after that do I consider focus, so whatever the listener does with the date has been asked for before the cursor leaves the field.

The trap is that this watcher does not fire only for typing. The holder also refills the date field from the model with composeDate, and that setText goes through the same watcher. PaymentsCardsAdapter calls loadInfo for a position each time it binds, so a card with a stored "08/27" can produce a complete, valid date with nobody at the keyboard. If the date field happens to hold focus at that point, a naive version would pull the cursor away during a bind. I therefore want a flag that is true only around that one setText, and the focus helper does nothing while it is set.

I considered relying on hasFocus alone. It covers the ordinary bind of a card nobody is touching, but not a rebind of the very card being edited, where the date field may well be focused. The flag alone would cover binds, yet text can also arrive from outside, for instance from an autofill service while the cursor is somewhere else, and stealing focus then would be rude. The two conditions answer different questions, so I keep both. Detaching and reattaching the watcher around the refill would also silence it, but it would stop the error and addDate from being handled during a bind, which is a change I do not want.

The destination needs conditions as well. The CVV group has to be visible, since the date callback itself does not know which inputs the current card shows. The CVV field also has to be empty. Someone who has already typed a CVV and goes back to correct the date has no use for being sent there again, so in that case the cursor stays in the date.

Take a focused date field holding "08/2", an empty visible CVV and a current date for which "08/27" passes the check. Typing 7 today clears the error, calls addDate with "08/27" and leaves the cursor in the date. With the new behaviour the first two steps are identical and the CVV field then takes focus. If the finished text is "08/20" and that is already past, both versions show the expiration error and call addDate, and the cursor does not move in either.

The remaining uncertainty is in the listener. If addDate leads the adapter to rebind the row straight away, the refill stays quiet because of the flag, but a rebind that swaps in another view could drop the focus I have just set. That still has to be checked on a device. It would probably disturb typing today too, so I would not build anything around it here.

Tests should pin down five cases: a valid typed date moves focus to an empty CVV; an expired one does not; a filled CVV keeps the cursor in the date; a hidden CVV group does the same; and binding a model with month "08" and year "27" while the date field is focused leaves focus alone. In the typed cases addDate should still receive the full text once the fifth character is in.

@@ -65,6 +65,11 @@
      * handleVisibleDataForSelectedCard applies.
      */
     private final boolean isRucEnabled;
+    /**
+     * True only while viewPhysicalCard writes the stored date into its field, so that the date
+     * watcher can tell a bind from what the user types.
+     */
+    private boolean isRefillingDate = false;
     private CardView cardViewVirtual;
 
     public PaymentsCardHolder(View itemView, final PaymentsCardsAdapter.OnClickOnCard listener, boolean isRucEnabled) {
@@ -122,8 +127,13 @@
         inputDate.getEditText().addTextChangedListener(new ExpirationTextWatcher(str -> {
             if (str != null) {
                 if (str.length() == 5) {
-                    inputDate.setError(Utilities.isAfterCurrentDate(str.toString()) ? null : Utilities.getString(R.string.text_error_expiration_date));
+                    boolean isValidDate = Utilities.isAfterCurrentDate(str.toString());
+                    inputDate.setError(isValidDate ? null : Utilities.getString(R.string.text_error_expiration_date));
                     listener.addDate(model, str.toString());
+                    // An expired date keeps the cursor in the field, next to its error.
+                    if (isValidDate) {
+                        moveFocusToCvv();
+                    }
                 } else {
                     model.setCardExpirationMonth(null);
                     model.setCardExpirationYear(null);
@@ -317,6 +327,19 @@
         tvCardBlocked.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the user from a finished date to the CVV. It does nothing during a bind, when the date
+     * field is not the one being edited, or when the CVV is hidden or already has text.
+     */
+    private void moveFocusToCvv() {
+        boolean isTypingDate = !isRefillingDate && inputDate.getEditText().hasFocus();
+        boolean isCvvPending = groupCvv.getVisibility() == View.VISIBLE
+                && inputCvv.getEditText().length() == 0;
+        if (isTypingDate && isCvvPending) {
+            inputCvv.getEditText().requestFocus();
+        }
+    }
+
     private void viewPhysicalCard() {
         // The limit is reset to 3 before the switch so that a recycled holder does not keep a
         // 4-digit limit from an earlier card.
@@ -376,7 +399,10 @@
         // The fields are refilled from the model so that values typed before the holder was
         // rebound reappear. Months "08" and year "27" give "08/27"; a missing month gives null,
         // which leaves the field empty.
+        // The date watcher also runs for this setText; the flag stops it from moving the focus.
+        isRefillingDate = true;
         inputDate.getEditText().setText(composeDate(model.getCardExpirationMonth(), model.getCardExpirationYear()));
+        isRefillingDate = false;
         // This setText fires the CVV watcher, which writes the text back into the model, so a null
         // CVV is stored as an empty string.
         inputCvv.getEditText().setText(model.getCardCvv());
